A futures intraday response that ends up being refused can still change the realtime data the caller handed in. The base stock is set on it before the response code has even been read, and a good quote is written into it before the minute section turns out to have the wrong shape. The caller then gets null for the request but is left holding altered data. A response refused for its code, or for a missing or misshapen part, should leave that realtime data exactly as it was. Accepted responses must give the same result as today.

The request does two jobs in one pass: it decides whether the response is usable, and it writes into the realtimeData object that came in through setRealtimeData. That object belongs to the caller, who passes it in and then starts the request on an HTTP thread. The return value is null on any failure, which reads as "nothing came of this", yet by then the object may already have been written to.

There are two places where this happens. The first statement in the try block is result.mRealtimeData.setBaseStockData(baseStockData), which runs before the JSON text is even parsed. The second is the section handling: the "qt" object is fetched and handed to StockDataParser.parseFuRealtime together with realtimeData.realtimeLongFU, and only afterwards is the "data" object fetched with getJSONObject. If that second fetch throws, the quote has already gone in.

Take a response with code 1. Today the base stock is set on realtimeData, the code is found to be nonzero, and null comes back. With the new order the code is read first, so null comes back and realtimeData has not been touched. Now take code 0 with a stock object of {"qt": {...}, "data": []}. Today the quote is parsed into realtimeLongFU, then getJSONObject("data") throws on the array and the caller gets null with a changed quote. Under the new order both sections are looked up first, the array throws at that point, and the object still holds its former quote and base stock.

So the cure is mostly one of order: settle everything about the layout that can be settled without writing, then write. The code check and the lookup of the stock object stay ahead of the sections. After them I fetch "qt" and "data" one after the other, and only when both are known to be either absent or real objects do I call setBaseStockData and the two parsers. The quote still has to be applied before the minute parser runs, because that parser is given cqYesterday and should see the value from the same response.

The alternative the code suggests is to parse into a separate realtime object and copy it over on success. That would cover every kind of failure, but it needs a faithful copy of the realtime data, including whatever the quote parser leaves alone when a field is missing. I would be guessing at what belongs in such a copy, and a forgotten field would be a worse fault than the one I am fixing. Another thought is to run the minute parser once beforehand as a trial, but that parses the whole series twice on every good response just to catch a rare bad one.

This leaves one gap that I want to state openly. If both sections are objects but something inside one of them makes its parser throw, the realtime data may already be partly updated when null comes back. The change covers the response code and the layout, not the contents of the sections. I say so in the comment on setRealtimeData, so that nobody reads a stronger promise into it.

An absent section has to stay different from a broken one. At present has() guards each fetch, so a response without "data" still gives a result that carries the quote, and one without "qt" still has its minutes parsed against the cqYesterday already in the object. A small private helper keeps that rule for both names: null when the key is absent, and otherwise getJSONObject, which throws for an array, a string or a JSON null. I avoid optJSONObject here because it would quietly turn a malformed section into an absent one and hand back a result where today there is a null. The helper declares JSONException, so that import comes along.

The old null tests around stockObject, realtime and minute can go. getJSONObject either returns an object or throws, so those tests never took the other branch, and without them the nesting falls away. The minute step itself keeps its three assignments, with cqToday and cqYesterday copied onto the minute data afterwards as now.

One small side effect concerns a caller who never sets the realtime data. Today that fails on the very first statement and is reported, whatever the response says. Afterwards a response with a nonzero code simply returns null without a report, while an otherwise good response still fails at setBaseStockData, is reported and gives null. I also want to check that nothing relies on the base stock being set on the realtime object after a failed request; that seems unlikely, since the request hands back null in that case. The header comment describes the old order, so it has to be rewritten too.

A test should pin down the refused cases by inspecting the realtime object as well as the return value: a nonzero code, and a good "qt" beside a "data" that is an array, should both give null with the base stock and the quote as they were. Alongside those I would keep a full response, which must still fill the quote and carry cqToday and cqYesterday on the minute data, and a response without "data", which must still give a result rather than null.

@@ -1,8 +1,9 @@
 /*
- * Parses a futures intraday response into a StockMinuteData, in the same order as the five-day
- * request: both setters first, then the "qt" quote into realtimeData.realtimeLongFU, then the
- * "data" object. A nonzero code, a missing data object or any exception, which is reported, gives
- * null.
+ * Parses a futures intraday response into a StockMinuteData. Call both setters first. The response
+ * is checked before realtimeData is touched: its code, the data object, the stock's own object and
+ * the shape of the "qt" and "data" sections. Only then is the base stock set, the "qt" quote read
+ * into realtimeData.realtimeLongFU and the "data" object parsed, in that order. A nonzero code, a
+ * missing data object or any exception, which is reported, gives null.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -11,6 +12,7 @@
 import com.tencent.portfolio.stockpage.data.StockMinuteData;
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,11 @@
 		this.baseStockData = baseStockData;
 	}
 	
+	/**
+	 * Sets the object that a good response is read into. It stays as it is when the response is
+	 * refused for its code or its layout. An error inside a section can still leave it partly
+	 * updated.
+	 */
 	public void setRealtimeData(StockRealtimeData realtimeData)
 	{
 		this.realtimeData = realtimeData;
@@ -46,7 +53,6 @@
 		result.mRealtimeData = realtimeData;
 		try 
 		{		
-			result.mRealtimeData.setBaseStockData(baseStockData);
 			JSONObject rootObject = new JSONObject(value);
 			int code = rootObject.getInt("code");
 			if (code != 0) {
@@ -60,28 +66,22 @@
 			JSONObject stockObject = data.getJSONObject(baseStockData.mStockCode.toString(12));
 			
 			
-			if(stockObject != null)
-			{
-				if (stockObject.has("qt")) {
-					JSONObject realtime = stockObject.getJSONObject("qt");
-					if (realtime != null) {
-						StockDataParser.parseFuRealtime(requestId == 0, realtime, realtimeData.realtimeLongFU, baseStockData);
-					}
-				}
+			// Both sections are looked up before anything is written. One that is not an object
+			// throws here, while realtimeData still holds what it held before.
+			JSONObject realtime = findSection(stockObject, "qt");
+			JSONObject minute = findSection(stockObject, "data");
 
-				if (stockObject.has("data")) {
-					JSONObject minute = stockObject.getJSONObject("data");
-					if (minute != null) {
-						
-						// The minute parser reads cqYesterday after the quote above has updated
-						// it. cqToday and cqYesterday are then copied onto the minute data, so it
-						// carries both from the same response.
-						result.minuteData = StockDataParser.parseMinuteData(minute, result.mRealtimeData.realtimeLongFU.cqYesterday);
-						result.minuteData.cqToday = realtimeData.realtimeLongFU.cqToday;
-						result.minuteData.cqYesterday = realtimeData.realtimeLongFU.cqYesterday;
-						
-					}
-				}
+			realtimeData.setBaseStockData(baseStockData);
+			if (realtime != null) {
+				StockDataParser.parseFuRealtime(requestId == 0, realtime, realtimeData.realtimeLongFU, baseStockData);
+			}
+			if (minute != null) {
+				// The minute parser reads cqYesterday after the quote above has updated it.
+				// cqToday and cqYesterday are then copied onto the minute data, so it carries
+				// both from the same response.
+				result.minuteData = StockDataParser.parseMinuteData(minute, realtimeData.realtimeLongFU.cqYesterday);
+				result.minuteData.cqToday = realtimeData.realtimeLongFU.cqToday;
+				result.minuteData.cqYesterday = realtimeData.realtimeLongFU.cqYesterday;
 			}
 			
 		}
@@ -92,4 +92,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the named section of the stock object, or null when the response leaves it out.
+	 * A section that is present but is not an object throws.
+	 */
+	private static JSONObject findSection(JSONObject stockObject, String name) throws JSONException
+	{
+		if (!stockObject.has(name)) {
+			return null;
+		}
+		return stockObject.getJSONObject(name);
+	}
 }
